In infinite-loop mode the ad banner reports a huge page count, but the pager still opens on page 0. From there the user can only swipe forward, so the endless loop works in one direction only. A host that shows page dots or reacts to page changes also has no way to learn which ad a page shows, because the folding of pages into ads is private. If the ad list is empty, loop mode offers pages it cannot fill. Hosts need a page to open on that allows swiping both ways, a public mapping from a page to its ad (named getStartPosition and getRealPosition, since hosts call them), and no pages when there are no ads.

The adapter has two modes. Without the loop, getCount returns imageList.size() and getPosition passes the page index through unchanged. With the loop, getCount returns Integer.MAX_VALUE and getPosition folds each page with position % size. Here size is the list length stored once in the constructor. The class comment promises that the banner can scroll forward without end, and that is all it can do. A pager with the default current item starts on page 0, and there is nothing to the left of page 0. The huge count gives the appearance of a loop only in one direction.

The usual way to get a two-way loop over a virtual page range is to start the pager somewhere in the middle of the range, on a page that still shows the first ad. The adapter is the right owner of that number, because only it knows the stored size and whether looping is on. The host currently turns the loop on by chaining setInfiniteLoop(true) into setAdapter. It can then set the current item to the new getStartPosition. I compute it as middle - middle % size with middle = Integer.MAX_VALUE / 2. For three ads, middle is 1073741823, which is exactly 3 × 357913941, so the start page is 1073741823 and getPosition maps it to 1073741823 % 3 = 0, the first ad. For four ads the remainder is 3, so the start page is 1073741820, and that also folds to 0. In both cases there are over a billion pages on either side, which no user will exhaust by swiping.

I considered putting the start page into the adapter's own state and having getView shift positions by an offset. That would change what getView(2, …) shows. Today that call gives the third ad, and a caller that binds page 2 directly and clicks it expects that third ad. Leaving the mapping untouched and only offering a recommended first page keeps every existing page-to-ad answer identical.

A host also needs to translate pages back into ads. A row of dots under the banner, or a listener that reports which ad is on screen, gets raw page numbers such as 1073741824 from the pager. getPosition already does the folding, but it is private. I do not make that method public. I add getRealPosition, which delegates to it, so the private helper stays what getView uses. Without the loop, getRealPosition(5) returns 5. With the loop and three ads, getRealPosition(1073741824) returns 1. I keep the names that appear in the task because hosts have to call them.

The empty list is the edge case that matters for loop mode. With size 0, getCount currently still reports Integer.MAX_VALUE. The first getView would then evaluate position % 0 and throw an ArithmeticException. A banner fed an empty ad response in loop mode would fail as soon as the pager binds a page. Since this work makes loop mode something hosts rely on more, getCount returns 0 when looping over zero stored ads. getStartPosition returns 0 in that case and getRealPosition returns -1, so neither one divides by zero. The non-loop branch of getCount still returns imageList.size() exactly as before.

I keep every new computation on the stored size rather than imageList.size(). getPosition already wraps against the stored value, and the field comment says so. If the start page or the empty check used a different length from the folding, the start page could fold to something other than the first ad. I update that field comment so it names all three users of the stored length.

The order of calls matters. getStartPosition reads isInfiniteLoop, so asking for it before setInfiniteLoop(true) gives 0. I add a short description to the setInfiniteLoop javadoc saying that the start page depends on the loop setting. The class header comment gets a sentence explaining why a looping host should open on the start page and what getRealPosition is for. The existing remark about forward scrolling stays accurate, but alone it no longer describes what the adapter offers.

Nothing else changes. getView, the view holder reuse, the image loading with the default icon and the click dispatch on link types 1 to 6 are untouched. A page still opens the ad it shows. setInfiniteLoop still returns the adapter for chaining. The chained use in the fragment and the test's getView(2, null, banners).performClick() keep compiling and behave as before. The fragment probably wants to call setCurrentItem with the start page, but that belongs to the host and is outside this class.

A test should pin down several things. getStartPosition is 0 without the loop. With the loop and three ads it is 1073741823, and with four ads it is 1073741820. In each case getRealPosition of the start page is 0. getRealPosition(start - 1) is size - 1, which proves that swiping backward from the start wraps to the last ad. An empty list with the loop on should give getCount 0, getStartPosition 0 and getRealPosition -1, with no exception. Without the loop, getRealPosition must return its argument unchanged.

Overflow is not a concern. middle - middle % size never goes below zero and never exceeds middle. Integer.MAX_VALUE / 2 is well inside the int range, so no arithmetic here can wrap.

@@ -3,7 +3,9 @@
  * URL, and a click opens a screen chosen by the ad's link type. In infinite-loop mode the pager
  * reports Integer.MAX_VALUE pages, and getPosition folds each page index back into the list so the
  * banner can scroll forward without end. setInfiniteLoop returns the adapter so it can be chained
- * after construction.
+ * after construction. Because page 0 leaves nothing to swipe back to, a host in loop mode should
+ * open the pager on getStartPosition, a page far from both ends that shows the first ad, and can
+ * use getRealPosition to learn which ad any page shows.
  */
 package com.fx.feixiangbooks.adapter;
 
@@ -33,8 +35,8 @@
     private List<AdvList> imageList;
     private LayoutInflater inflater;
     /**
-     * The list length is taken once in the constructor. getPosition wraps against this stored
-     * value, not the current list size.
+     * The list length is taken once in the constructor. getPosition, getRealPosition and
+     * getStartPosition wrap against this stored value, not the current list size.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -49,8 +51,12 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : imageList.size();
+        // Infinite loop. With no ads there is nothing to repeat, so the pager gets no pages
+        // instead of pages that getPosition could not fold.
+        if (isInfiniteLoop) {
+            return size == 0 ? 0 : Integer.MAX_VALUE;
+        }
+        return imageList.size();
     }
 
     /**
@@ -63,6 +69,36 @@
         // Example: with 3 ads, page 7 maps to 7 % 3 = 1, the second ad. Without the loop the index
         // passes through unchanged.
         return isInfiniteLoop ? position % size : position;
+    }
+
+    /**
+     * Maps a pager page to the index of the ad it shows, for page indicators or selection
+     * listeners on the host. In loop mode the page is folded into the list; otherwise it is
+     * returned unchanged.
+     *
+     * @param position page index reported by the pager
+     * @return index into the ad list, or -1 when looping over an empty list
+     */
+    public int getRealPosition(int position) {
+        if (isInfiniteLoop && size == 0) {
+            return -1;
+        }
+        return getPosition(position);
+    }
+
+    /**
+     * Page the pager should open on. In loop mode this is the page nearest the middle of the
+     * range that shows the first ad, so the user can swipe backward as well as forward. Without
+     * the loop, or with no ads, it is page 0.
+     *
+     * @return page index to pass to the pager as its current item
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -140,6 +176,9 @@
     }
 
     /**
+     * Turns the endless loop on or off. The page returned by getStartPosition depends on this
+     * setting, so a host should ask for it only after the loop is set.
+     *
      * @param isInfiniteLoop the isInfiniteLoop to set
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
